When the list, cancel or courier-number request gets a response that is neither a success nor one of the two handled error kinds, the view model drops it. The loading dialog for a cancel or courier submission then stays on screen and no result arrives. A load-more keeps its advanced page number, so the next one skips a page. Every response should settle its request: anything that is not a success should count as a failure, with the dialog closed, the failure published and the page restored. Successes and the two known error kinds should behave as they do now.

All three requests in this view model follow the same pattern. They call the repository, test whether `ApiResponse.create(bean)` is an `ApiSuccessResponse`, then call `ApiResponse.create(bean)` a second time and test for `ApiAppErrorResponse` and `ApiErrorResponse`. There is no final `else`, so a response outside those three kinds runs through the coroutine without touching anything. The comment above the list check says this openly: a response that matches none of them updates nothing.

For the two item actions, doing nothing is the worst possible result. `pd.show()` runs before the launch, and `pd.dismiss()` appears only inside the three branches. An unmatched response therefore leaves the `LoadingDialog` showing, and neither `_requestCancelData` nor `_courierNumberLiveData` receives a value. The observer cannot tell that the request has ended, and nothing in these functions closes the dialog later.

For the list the damage is quieter. The rollback `if (isMore && page == requestPage) page -= 1` sits only in the two error branches, and so does `errorLiveData.value = true`. An unmatched load-more leaves the counter on a page whose records never arrived. Since each load-more advances from the page the previous call left, the next one asks for the page after it.

I do not know from this code which other kinds `ApiResponse` can produce. A separate kind for a response without a body is probably the likely candidate, and that should be checked. The fix does not depend on the answer, because I want the view model to handle whatever is left over. If there turns out to be no fourth kind today, the fallback costs nothing and still covers one that is introduced later.

The smallest repair would be a third error branch in each function. That would add more copies of code that already exists six times: each error branch repeats the exception reporting, and each then repeats its own way of ending the request. The omission is easy to make precisely because finishing a request is written separately for every kind of response. I prefer to split the work in two: reporting depends on the error kind, while finishing depends only on whether the request succeeded.

Each function therefore classifies the response once into `apiResponse` and has two outer branches, success and everything else. Inside the second branch, the two known kinds report their throwable, and then one common line settles the request. An unmatched kind skips the reporting and still reaches that line. It has no throwable that I could pass on, so I do not invent one or add a new message.

The reporting differs slightly between the two error kinds, and I have to keep that difference. An application error may have a null throwable, and when there is one it goes only through `handlerException`. The other error kind always has a throwable, and it goes through `handlerException` and then directly to `exceptionHandler.handleException`. Two small functions, `reportAppError` and `reportRequestError`, keep these paths apart. Merging them would either drop the second call or make it for application errors too.

I type their parameters as `Throwable?` and `Throwable`. That is an inference from the property name and from how the values are passed today, so the compiler has to confirm it. I would rather not pass the whole `apiResponse` to a helper, because that would mean spelling out its type in a signature, including any type arguments, and these functions never need to do that now. The `is` checks stay in the coroutine, where they already work in this form.

For the item actions, `finishItemRequest` takes the dialog, the target `MutableLiveData` and a finished `ItemCancelBean`. It dismisses the dialog and then sets the value, which is the order every branch uses now. I considered dismissing the dialog as soon as the repository returns, which would be shorter. However, both error branches report the exception before they dismiss, and I see no reason to reverse that order as a side effect. `showItemDialog` takes over the three lines that create, label and show the dialog, with the two message texts passed in unchanged.

For the list, `failList` contains the guarded rollback and the error flag. The guard matters as much for the new case as for the old ones. If a newer call has already moved `page`, an older failed load-more must not decrement it. A failed first load does not touch the counter either, because `isMore` is false, but it does set `errorLiveData` to true.

As a first example, take a load-more that asks for page 3 and gets an unmatched response. Under the present lines `page` stays at 3 and `errorLiveData` is not set, so the next load-more asks for page 4 and the records of page 3 are never fetched. Under the new lines `page == requestPage` holds with both at 3, the counter returns to 2, `errorLiveData` becomes true, and the next load-more asks for page 3 again.

As a second example, take `requestCancel("7", item)` with the same kind of response. At present the dialog with 正在取消... stays up and `_requestCancelData` receives nothing. Afterwards the dialog is dismissed and the observer receives `ItemCancelBean(false, item)`, the same value that the two known error kinds already produce. `requestPutCourierNumber` changes in the same way through its own live data. Observers need no new case, only the failure case that they probably have already.

The public surface stays compatible. The three request functions keep their signatures and the live data properties keep their names and types. `AfterSealsOrderListFragment` refers to the view model by its class in `onBindViewModel`, and that still works because neither the class name nor the constructor changes. The new functions are all private. Four comments become false and need new wording: the file header on when the dialog is dismissed, the description of `errorLiveData`, the comment above the list check that an unmatched response updates nothing, and the remark in `requestCancel` about three handled outcomes.

A test should feed each request a success, both error kinds and an unmatched response. For the item actions it should check that the dialog is dismissed and that exactly one result arrives, with the flag true only on success. For the list it should check that a failed load-more for page 3 is retried as page 3, and that a late failure does not decrement a counter that a newer call has moved. It should also pin down that an application error without a throwable reports nothing but still settles, and that only `ApiErrorResponse` reaches `handleException` directly.

@@ -3,8 +3,9 @@
  * AfterOrderRepository inside viewModelScope. Every request maps the raw result with
  * ApiResponse.create and pushes the outcome into LiveData that the screen observes. For the list
  * that means record pages, an empty flag and an error flag; for the two per-item actions it is an
- * ItemCancelBean. The cancel and courier calls show a LoadingDialog before launching and dismiss
- * it in the success branch and in both error branches. The page counter is shared between
+ * ItemCancelBean. Every response settles its request: whatever is not a success counts as a
+ * failure, including a response of neither error kind. The cancel and courier calls show a
+ * LoadingDialog before launching and dismiss it on either outcome. The page counter is shared between
  * requestList calls, so each load-more call advances from the page the previous call left.
  */
 package com.galbenor.module_order.order.after.viewmodel
@@ -33,7 +34,7 @@
         AfterOrderRepository()
     }
     /**
-     * Set to true when a list request ends in either error response kind; nothing here resets it.
+     * Set to true when a list request ends in anything but a success; nothing here resets it.
      */
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -83,9 +84,10 @@
         val requestPage = page
         viewModelScope.launch {
             val bean = repository.requestAfterOrderList(AfterOrderListBody(PageBody(page, pageSize), status))
-            // Success is checked apart from the error kinds below, so a response that matches none
-            // of them updates nothing.
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
+            // Anything that is not a success ends in the else branch below, so no response is
+            // left without an outcome.
+            val apiResponse = ApiResponse.create(bean)
+            if (apiResponse is ApiResponse.ApiSuccessResponse) {
                 val pageBean = bean.data
                 // An empty page after the first is not reported as empty; its record list is
                 // posted anyway, so rows already shown stay.
@@ -97,63 +99,73 @@
                     // against the current counter.
                     asyncMoreState(pageBean!!.isMore(requestPage))
                 }
+            } else {
+                if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(apiResponse.throwable)
+                } else if (apiResponse is ApiResponse.ApiErrorResponse) {
+                    reportRequestError(apiResponse.throwable)
+                }
+                failList(isMore, requestPage)
             }
-            val apiResponse = ApiResponse.create(bean)
-            if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                apiResponse.throwable?.let {
-                    NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
-                }
-                // A failed load-more rolls back only if no newer call has moved the counter, e.g.
-                // page 3 fails while page is still 3 → back to 2, so the next load-more retries 3.
-                if (isMore && page == requestPage) page -= 1
-                errorLiveData.value = true
-            } else if (apiResponse is ApiResponse.ApiErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
-                // This branch always has a throwable and also passes it straight to
-                // handleException.
-                exceptionHandler.handleException(apiResponse.throwable)
-                if (isMore && page == requestPage) page -= 1
-                errorLiveData.value = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Settles a list request that did not succeed: restores the page counter after a load-more
+     * and raises the error flag.
+     */
+    private fun failList(isMore: Boolean, requestPage: Int) {
+        // A failed load-more rolls back only if no newer call has moved the counter, e.g.
+        // page 3 fails while page is still 3 → back to 2, so the next load-more retries 3.
+        if (isMore && page == requestPage) page -= 1
+        errorLiveData.value = true
     }
 
     /**
      * 取消申请售后单
      * */
     fun requestCancel(id: String, item: DataItem<*, *, *>) {
-        // The dialog is shown before launching and is dismissed in each of the three handled
-        // outcomes.
-        val pd = LoadingDialog(context)
-        pd.setMsg("正在取消...")
-        pd.show()
+        // The dialog is shown before launching and is dismissed whatever kind of response
+        // comes back.
+        val pd = showItemDialog("正在取消...")
         viewModelScope.launch {
             val bean = repository.requestCancelAfterOrder(id)
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
-                val data = bean.data
-                pd.dismiss()
+            val apiResponse = ApiResponse.create(bean)
+            if (apiResponse is ApiResponse.ApiSuccessResponse) {
                 // The item travels with the result so the observer knows which row to update.
-                _requestCancelData.value = ItemCancelBean(true, item, data)
+                finishItemRequest(pd, _requestCancelData, ItemCancelBean(true, item, bean.data))
+            } else {
+                if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(apiResponse.throwable)
+                } else if (apiResponse is ApiResponse.ApiErrorResponse) {
+                    reportRequestError(apiResponse.throwable)
+                }
+                // A failure result carries only the flag and the item, with no data.
+                finishItemRequest(pd, _requestCancelData, ItemCancelBean(false, item))
             }
-            val apiResponse = ApiResponse.create(bean)
-            if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                apiResponse.throwable?.let {
-                    NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
-                }
-                pd.dismiss()
-                // A failure result carries only the flag and the item, with no data.
-                _requestCancelData.value = ItemCancelBean(false, item)
-            } else if (apiResponse is ApiResponse.ApiErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
-                exceptionHandler.handleException(apiResponse.throwable)
-                pd.dismiss()
-                _requestCancelData.value = ItemCancelBean(false, item)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the loading dialog of a per-item request and returns it for finishItemRequest.
+     */
+    private fun showItemDialog(msg: String): LoadingDialog {
+        val pd = LoadingDialog(context)
+        pd.setMsg(msg)
+        pd.show()
+        return pd
+    }
+
+    /**
+     * Settles a per-item request: closes its dialog, then publishes the result.
+     */
+    private fun finishItemRequest(
+        pd: LoadingDialog,
+        resultData: MutableLiveData<ItemCancelBean>,
+        result: ItemCancelBean
+    ) {
+        pd.dismiss()
+        resultData.value = result
     }
 
     /**
@@ -161,33 +173,43 @@
      */
 
     fun requestPutCourierNumber(id: String, courierNumber : String, item: DataItem<*, *, *>){
-        val pd = LoadingDialog(context)
-        pd.setMsg("正在提交...")
-        pd.show()
+        val pd = showItemDialog("正在提交...")
         viewModelScope.launch {
             // The body pairs the item id with the entered courier number.
             val bean = repository.requestPutCourierNumber(PutCourNumBody(id, courierNumber))
-            if (ApiResponse.create(bean) is ApiResponse.ApiSuccessResponse) {
-                val data = bean.data
-                pd.dismiss()
-                _courierNumberLiveData.value = ItemCancelBean(true, item, data)
+            val apiResponse = ApiResponse.create(bean)
+            if (apiResponse is ApiResponse.ApiSuccessResponse) {
+                finishItemRequest(pd, _courierNumberLiveData, ItemCancelBean(true, item, bean.data))
+            } else {
+                if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                    reportAppError(apiResponse.throwable)
+                } else if (apiResponse is ApiResponse.ApiErrorResponse) {
+                    reportRequestError(apiResponse.throwable)
+                }
+                finishItemRequest(pd, _courierNumberLiveData, ItemCancelBean(false, item))
             }
-            val apiResponse = ApiResponse.create(bean)
-            if (apiResponse is ApiResponse.ApiAppErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                apiResponse.throwable?.let {
-                    NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
-                }
-                pd.dismiss()
-                _courierNumberLiveData.value = ItemCancelBean(false, item)
-            } else if (apiResponse is ApiResponse.ApiErrorResponse) {
-                val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
-                NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
-                exceptionHandler.handleException(apiResponse.throwable)
-                pd.dismiss()
-                _courierNumberLiveData.value = ItemCancelBean(false, item)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports an ApiAppErrorResponse, which may come without a throwable; then nothing is
+     * reported.
+     */
+    private fun reportAppError(throwable: Throwable?) {
+        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+        throwable?.let {
+            NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
+        }
+    }
+
+    /**
+     * Reports an ApiErrorResponse, which always has a throwable and also passes it straight to
+     * handleException.
+     */
+    private fun reportRequestError(throwable: Throwable) {
+        val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+        NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, throwable)
+        exceptionHandler.handleException(throwable)
     }
 
 }
